A mapper can only read a joined row as one model. If a query selects a domain and its status together, a mapper for the status also picks up the domain's columns, so it can end up with the domain's id. Let a mapper be told, when it is created, a label prefix such as status_, and fill its model only from columns selected under that prefix, matched by the rest of the label. Where an outer join found nothing, the result should be null. A prefix that no column of the row carries should fail clearly. Mappers created without a prefix must behave as now.

The mapper is built around the idea that a row belongs to one model. It walks every column, leaves out a joined table's column only where the model's own table already gives the row that label, and reads everything else. That suits a model which borrows an extra field from a join, such as the placement_guid mentioned in the comment. It does not suit a query that selects two full models side by side.

The trouble is in how a column finds its property. The lookup tries the label as a column name, then the label's key, then the key of the column's own name. An alias therefore does not keep two models apart: a column written as s.id AS status_id is still found through its own name, id. An unaliased id from the other table is also accepted, because its label is not one that the model's own table contributes.

Take a row with d.id = 5, d.ssl_request_id NULL, s.id AS status_id = 9 and s.ssl_request_id AS status_ssl_request_id = 70, where the status model has id and sslRequestId but no statusId. I assume a driver that reports the underlying name for an aliased column. A status mapper today reaches d.id first; its label is not among the status table's labels, so id becomes 5. Then status_id falls back to its own name id, which is already in values, and is skipped. The status comes out with id 5 and sslRequestId 70, a mixture of two records. With the prefix status_, d.id and d.ssl_request_id are passed over, status_id is looked up as id and gives 9, and status_ssl_request_id gives 70.

I considered using the table name reported by the metadata to filter more strictly, reading only columns of the model's table. That would break the documented use where a foreign column under a label of its own is read, and it cannot separate two joins to the same table. An explicit prefix is something the query's author controls, and it asks nothing of existing queries.

The prefix belongs in the constructor, next to the table, because it describes the query that a mapper is for and does not vary from row to row. The two-argument constructor stays and passes no prefix on. BaseDao, RowMapperFactory and StaticRosettaMapperFactory all build their mappers with a class and a table, so they keep compiling and go on reading the whole row. I treat null and empty alike as no prefix, which leaves a single state to test for in map.

Prefix matching ignores case, since the rest of the column matching does so through key, and some databases hand labels back in upper case. STATUS_ID under the prefix status_ leaves ID, which misses the exact column lookup and is then found by its key. Underscores within the prefix do count, unlike in property names. Dropping them there would make it unclear where the prefix ends in the label, and the author of the query writes both strings anyway.

With a prefix set, I deliberately give up the fallback to the column's own name. Its purpose is to rescue an alias such as json_body as body in a row that holds a single model. In a prefixed query the alias is chosen to name the property, and the own name is precisely what leaks between tables. The price is that json_body has to be selected as status_json_body when the property is jsonBody, which seems a fair rule and is worth stating in the constructor's comment. Without a prefix the order of the three lookups stays exactly as it is.

The rule about joined labels still earns its place under a prefix. If the domain table has a real status_id column and the query also selects s.id AS status_id, both labels start with the prefix. Because the status table gives the row that label, the domain's column is skipped and the status's value is used, whichever comes first. I leave that condition alone and only have it use the label that has already been fetched.

An outer join without a match needs its own answer. Every prefixed column is then NULL, and a NULL probably never reaches values, so binding would produce a model that looks real but carries only defaults. Returning null when values is empty and a prefix is set says what actually happened. This cannot apply to mappers without a prefix, which bind an empty map today and must go on doing so. One limit remains: a matched row whose selected columns are all NULL, or match no property, looks the same as no match, so the query should include the id.

That null makes a mistyped prefix dangerous, since every row would look like an unmatched join. I therefore keep track of whether any label carried the prefix and throw if none did. SQLException is already declared by map, so no caller has new handling to write. The check comes before the null return, and it looks at labels rather than values, so a genuine outer join with all its columns NULL still gives null and does not fail.

A mapper without a prefix goes on seeing the prefixed columns, own names included. In my example a plain domain mapper would find ssl_request_id NULL in its own table and could then take 70 from the status's aliased column. Changing that would alter results for existing queries, so I leave it and note in the constructor's comment that two models sharing a row are best given a prefix each. With domain_ on one side and status_ on the other, neither can reach the other's columns.

Tests should pin down the example row in both forms: id 9 with the prefix, and the present result without it. Further cases are an upper-case label, all prefixed columns NULL giving null, a prefix that matches no label raising SQLException, a foreign column that shares a prefixed label with the model's own table, and an aliased column still being found by its own name when no prefix is given. A flag selected as status_is_read_only should also fill readOnly, since the label less its prefix goes through the same keys.

@@ -28,16 +28,36 @@
  * same label, and read otherwise. Values that BeanUtils.toMap wrote as JSON text are parsed back
  * for properties that are not plain values; the row is then bound through the JSON mapper, so the
  * model's own Jackson setters apply.
+ *
+ * <p>A mapper given a label prefix reads only the columns selected under it (s.id AS status_id for
+ * the prefix status_), so one row of a join can fill more than one model. It maps a row to null
+ * where those columns hold no value for the model, as when an outer join found no match.
  */
 public class EntityMapper<T> {
   private final Class<T> type;
   private final String table;
+  // What the labels of the model's columns start with; empty where the whole row is the model's.
+  private final String prefix;
   private final Map<String, BeanPropertyDefinition> propertiesByKey = new HashMap<>();
   private final Map<String, BeanPropertyDefinition> propertiesByColumn = new HashMap<>();
 
   public EntityMapper(Class<T> type, String table) {
+    this(type, table, null);
+  }
+
+  /**
+   * Reads the model from the columns whose label starts with the prefix, ignoring case, and from
+   * no others. The label less the prefix names the property; the column's own name doesn't count,
+   * since the columns of several tables may be called id. A null or empty prefix reads the whole
+   * row.
+   *
+   * <p>A mapper without a prefix still sees the prefixed columns of a row, so where two models
+   * share a row each is best given a prefix of its own.
+   */
+  public EntityMapper(Class<T> type, String table, String prefix) {
     this.type = type;
     this.table = table;
+    this.prefix = Strings.nullToEmpty(prefix);
     for (BeanPropertyDefinition property : BeanUtils.getPropertyMap(type).values()) {
       // Read-only properties (a getter alone) get no column value.
       if (property.couldDeserialize()) {
@@ -58,6 +78,7 @@
     ResultSetMetaData metadata = rs.getMetaData();
     Map<String, Object> values = new LinkedHashMap<>();
     Set<String> ownLabels = new HashSet<>();
+    boolean prefixFound = false;
     // JDBC columns are 1-based.
     for (int i = 1; i <= metadata.getColumnCount(); i++) {
       if (metadata.getTableName(i).equalsIgnoreCase(table)) {
@@ -65,17 +86,21 @@
       }
     }
     for (int i = 1; i <= metadata.getColumnCount(); i++) {
+      String label = metadata.getColumnLabel(i);
+      // A column without the prefix was selected for another model of the row.
+      if (!label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        continue;
+      }
+      prefixFound = true;
       String columnTable = metadata.getTableName(i);
       // A joined table's column of a label the model's table gives the row (a status's
       // ssl_request_id beside a domain's) can't overwrite the model's; any other is read
       // (placement_guid, state AS most_recent_state).
       if (!Strings.isNullOrEmpty(columnTable) && !columnTable.equalsIgnoreCase(table)
-          && ownLabels.contains(metadata.getColumnLabel(i).toLowerCase(Locale.ROOT))) {
+          && ownLabels.contains(label.toLowerCase(Locale.ROOT))) {
         continue;
       }
-      // A column selected under an alias (json_body as body) is also found by its own name.
-      BeanPropertyDefinition property = propertiesByColumn.getOrDefault(metadata.getColumnLabel(i),
-          propertiesByKey.getOrDefault(key(metadata.getColumnLabel(i)), propertiesByKey.get(key(metadata.getColumnName(i)))));
+      BeanPropertyDefinition property = findProperty(label.substring(prefix.length()), metadata.getColumnName(i));
       if (property == null || values.containsKey(property.getName())) {
         continue;
       }
@@ -86,7 +111,25 @@
         values.put(property.getName(), value);
       }
     }
+    if (!prefix.isEmpty()) {
+      // A mistyped prefix would otherwise look like an outer join that never matches.
+      if (!prefixFound) {
+        throw new SQLException("No column label of the row starts with " + prefix);
+      }
+      if (values.isEmpty()) {
+        return null;
+      }
+    }
     return JsonUtils.getMapper().convertValue(values, type);
+  }
+
+  private BeanPropertyDefinition findProperty(String name, String columnName) {
+    BeanPropertyDefinition property = propertiesByColumn.getOrDefault(name, propertiesByKey.get(key(name)));
+    if (property == null && prefix.isEmpty()) {
+      // A column selected under an alias (json_body as body) is also found by its own name.
+      property = propertiesByKey.get(key(columnName));
+    }
+    return property;
   }
 
   private static Object readValue(Object value, BeanPropertyDefinition property) throws SQLException {
